The booking tests check each feature through a single row and a single save. There is one seat, one article, one calendar booking and one scheduled event. Several behaviours the comments describe are never checked:
- codes run in a separate sequence for each record type;
- updating a booking or article row keeps or rebuilds its derived description;
- lists show every row of a booking, and an empty list for a booking with none;
- the monthly view opened on one area ignores bookings on another area's points.

Broaden the suite so these cases are pinned down. A regression in any of them would currently pass unnoticed.

Each test in this class builds a small world through `save`, `call` and `punto` and then compares what the host prints for a form. The expected strings are exact, including column order and spacing, so one well-placed `contains` or `endsWith` pins a lot of behaviour. The weakness is breadth, not precision. Every scenario has exactly one row of the thing it tests, and most derived values are checked only on the first save.

Take the codes first. The comment in `statiConCodiceGeneratoEComboDellaPrenotazione` says codes are handed out in sequence for each record type. Yet the only place that checks two types is two separate tests, each probably running against a fresh host. Statuses start at AAA in one test and bookings start at AAA in another. That is also what a single shared counter would produce if the state is reset between tests.

To really pin "per record type", one test has to save two statuses and then a booking and expect AAA for the booking. A third status saved after the booking must then continue its own sequence at AAC. Under a shared counter the booking would get AAC and the third status AAD, and both assertions would fail. That is the distinction I want.

In the same test I also sharpen the status list check. Today only the AAB row, which has a description, is checked. The AAA row for Confermata was saved with no description. Judging by the empty column in the seat list, which prints as "|  |", that row should read "| AAA | Confermata |  |". Asserting it covers the empty-description case in the status form.

For bookings, `prenotazioniSalvateConCodiceECliente` re-saves by id with only a new status and checks that the code stays AAA. It does not check `personDescription` on that re-save. The list assertion further down expects "Rossi Mario", so the description should survive. I add a direct check on the returned object as well, so a failure points at the save rather than at the list.

The more interesting gap is when the person code changes. The header says the customer description is filled in on save. A reasonable implementation recomputes it on every save; a lazy one fills it only when empty. The existing tests cannot tell the two apart.

A new test creates two customers, C01 and C02. It saves a booking on C01 ("Rossi Mario"), then re-saves by id with `personCode=C02` and expects "Bianchi Luca" with the code still AAA. Finally it re-saves with SCONOSCIUTO and expects "". The existing test already establishes "" for an unknown code on first save, so the same rule on update is a fair expectation. I do not assert anything about the booking list text there. The form may show customers elsewhere, for instance in a selector, and a negative `contains` on a name could be fragile.

For seats, `postiPrenotatiDellaPrenotazioneSelezionata` has one seat row in the selected booking and one in the other booking. A new test attaches two points, P1 "Fila 1" and P2 "Fila 2", to the same booking through `_getNewBookingServiceList` and a follow-up save of `BookingServiceList`. It expects both rows in the list filtered by `dbl_Booking`.

The row order is not something the code promises, so I check each row on its own, with its six-space indent and trailing newline. The same test also opens the list for a second booking that has no seats. Following the shape of the existing expected text, which is the header line, the rows, then "  [Scheda]", an empty list must read "Descrizione Posto |\n  [Scheda]". That pins that filtering yields no rows rather than blank ones.

For articles, the existing test checks the description on the first save with a code. Two update paths are open. Saving only a new quantity must keep "Ombrellone XL Blu". Switching `codArticle` to a second registry entry, LET-M, must rebuild the description to "Lettino M Rosso".

The list check uses the full context from the header line through the single row to "    Codice". That means exactly one row, the updated one with quantity 5, and no leftover row for the old code. I prefer that to an `assertFalse` on "OMB-XL", which the article selector below the table might legitimately print.

For the calendar, `calendarioMostraLePrenotazioniColPosto` checks only `startDate` on the object returned by `_getNewBoking`. I add the matching check that `endDate` comes back as ORA + 3600000, and I update the comment above it so it no longer speaks of the start alone.

A new calendar test makes two bookings on two points of A1. The first runs ORA to ORA + 3600000 and the second ORA + 7200000 to ORA + 10800000. It expects codes AAA and AAB, which pins that bookings created through `_getNewBoking` draw from the same sequence. It also expects both formatted lines, each checked separately because their relative order is not the point of the test.

For the monthly scheduler, the existing test has events only on A1 points and checks that an A2 point's name does not appear. It never puts an event on an A2 point. A filter on points but not on bookings would still pass it, printing the A2 event under no row or at the end.

The new test creates one A1 point, Primo, and one A2 point, "Altra area", with the only booking on the A2 point. Opened with `id=A1`, the output must end with "riga Primo\n", with no event line after it, and must not contain "Altra area". Opened with `id=A2`, it must end with "riga Altra area\n        " followed by ora(ORA), " - ", ora(ORA) and " Altra area\n", and must not mention Primo.

Concretely, with ORA = 1797500000000 and the UTC zone, ora(ORA) gives "2026-12-17 09:33". The A1 view under a points-only filter would still carry an event line ending in " Altra area", which the new assertions reject. Under correct filtering it ends at the bare row.

Finally, I extend the class header comment with one sentence saying the tests also cover several rows per list, updates that keep or rebuild derived descriptions, and bookings on another area. No existing assertion is loosened or removed. The only helpers used are `save`, `show`, `call` and `punto`, called exactly as the existing tests call them. Only imports already present are used, since the new tests use `assertFalse` and `JSONObject` as before.

@@ -3,7 +3,9 @@
  * customer description filled in on save, the seat and article lists filtered by the chosen
  * booking, and the calendar and monthly scheduler views. Each test builds data with save, call and
  * punto, then compares the text the host prints for a form. Column order, spacing and line breaks
- * in the expected strings therefore matter.
+ * in the expected strings therefore matter. Beside the single-row cases, the tests also cover
+ * several rows per list, updates that must keep or rebuild derived descriptions, and bookings that
+ * belong to another area.
  */
 package com.dranerio;
 
@@ -52,11 +54,23 @@
         assertEquals("AAA", save(StatusType.class, "effectiveStatusType=Confermata").getString("codStatusType"));
         assertEquals("AAB", save(StatusType.class, "effectiveStatusType=Annullata::descriptionStatusType=Disdetta").getString("codStatusType"));
         assertTrue(show(FrmStatusType.class, "").contains("| AAB | Annullata | Disdetta |"));
+        // A status saved without a description shows an empty last column.
+        assertTrue(show(FrmStatusType.class, "").contains("| AAA | Confermata |  |"));
         // Keeps the text after the status box's label up to the end of the line, which is the list
         // of allowed values. The two statuses may come in either order, so both orders are
         // accepted.
         String combo = show(FrmBooking.class, "").split("Stato: \\[effectiveStatusType\\] TEXT valori ")[1].split("\n")[0];
         assertTrue(combo.equals("[Confermata, Annullata]") || combo.equals("[Annullata, Confermata]"), combo);
+    }
+
+    @Test
+    void codiciIndipendentiPerTipoDiRecord() throws Exception {
+        // Each record type draws from its own sequence: two statuses do not move the first
+        // booking's code away from AAA, and a third status continues at AAC afterwards.
+        save(StatusType.class, "effectiveStatusType=Confermata");
+        save(StatusType.class, "effectiveStatusType=Annullata");
+        assertEquals("AAA", save(Booking.class, "").getString("codBooking"));
+        assertEquals("AAC", save(StatusType.class, "effectiveStatusType=In attesa").getString("codStatusType"));
     }
 
     @Test
@@ -75,10 +89,26 @@
         // Saving again by id with a new status must keep the code AAA rather than draw a new one.
         JSONObject aggiornata = save(Booking.class, "id_Booking=" + prima.getString("id_Booking") + "::effectiveStatusType=Confermata");
         assertEquals("AAA", aggiornata.getString("codBooking"));
+        assertEquals("Rossi Mario", aggiornata.getString("personDescription"));
         String lista = show(FrmBooking.class, "");
         // ora(ORA) gives a date and an hour separated by a space; replacing that space with " | "
         // splits them into the date and hour columns of the list row.
         assertTrue(lista.contains("| AAA | " + ora(ORA).replace(" ", " | ") + " | Rossi Mario | Confermata |"), lista);
+    }
+
+    @Test
+    void descrizioneClienteAggiornataAlCambioDiCodice() throws Exception {
+        save(CustomersAndSuppliers.class, "personCode=C01::surname=Rossi::name=Mario");
+        save(CustomersAndSuppliers.class, "personCode=C02::surname=Bianchi::name=Luca");
+        String id = save(Booking.class, "personCode=C01").getString("id_Booking");
+        // Pointing the booking to another customer must replace the description computed on the
+        // first save, while the code stays the same.
+        JSONObject cambiata = save(Booking.class, "id_Booking=" + id + "::personCode=C02");
+        assertEquals("AAA", cambiata.getString("codBooking"));
+        assertEquals("Bianchi Luca", cambiata.getString("personDescription"));
+        // Moving to a code with no customer clears the description again.
+        JSONObject sconosciuta = save(Booking.class, "id_Booking=" + id + "::personCode=SCONOSCIUTO");
+        assertEquals("", sconosciuta.getString("personDescription"));
     }
 
     @Test
@@ -100,6 +130,27 @@
         assertTrue(lista.contains("Descrizione Posto |\n      | LIDO | Lido |  | P7 | Fila 7 |\n  [Scheda]"), lista);
         // The points query view is expected to expose the area's code under the name areaCode.
         assertTrue(host("getrecords", "class=com.dranerio.service.data.QPointServiceArea_Ring").contains("\"areaCode\":\"LIDO\""));
+    }
+
+    @Test
+    void piuPostiNellaStessaPrenotazione() throws Exception {
+        save(ServiceArea_Ring.class, "id_ServiceArea_Ring=A1::serviceAreaCode=LIDO::description=Lido");
+        String primo = punto("A1", "pointCode=P1::pointDescription=Fila 1");
+        String secondo = punto("A1", "pointCode=P2::pointDescription=Fila 2");
+        String booking = save(Booking.class, "").getString("id_Booking");
+        String vuota = save(Booking.class, "").getString("id_Booking");
+        for (String id : new String[] {primo, secondo}) {
+            JSONObject posto = call(Booking.class, "_getNewBookingServiceList", "id_Booking=" + booking);
+            save(BookingServiceList.class, "id_BookingServiceList=" + posto.getString("id_BookingServiceList") + "::id_PointServiceArea_Ring=" + id);
+        }
+
+        String lista = show(FrmBookingServiceList.class, "dbl_Booking=" + booking);
+        // Both rows belong to the booking; their order is not fixed, so each is looked up alone.
+        assertTrue(lista.contains("      | LIDO | Lido |  | P1 | Fila 1 |\n"), lista);
+        assertTrue(lista.contains("      | LIDO | Lido |  | P2 | Fila 2 |\n"), lista);
+        // A booking without seats shows the header followed directly by the form's buttons.
+        String nessuno = show(FrmBookingServiceList.class, "dbl_Booking=" + vuota);
+        assertTrue(nessuno.contains("Descrizione Posto |\n  [Scheda]"), nessuno);
     }
 
     @Test
@@ -122,17 +173,52 @@
     }
 
     @Test
+    void articoloAggiornatoMantieneORicalcolaLaDescrizione() throws Exception {
+        save(ArticlesRegistrySizeColor.class, "codTot=OMB-XL::ArticleDescription=Ombrellone::articleSizeDes=XL::articleColorDes=Blu");
+        save(ArticlesRegistrySizeColor.class, "codTot=LET-M::ArticleDescription=Lettino::articleSizeDes=M::articleColorDes=Rosso");
+        String booking = save(Booking.class, "").getString("id_Booking");
+        String id = call(Booking.class, "_getNewBokingArticle", "id_Booking=" + booking).getString("id_BookingArticleList");
+        save(BookingArticleList.class, "id_BookingArticleList=" + id + "::codArticle=OMB-XL::quantity=2");
+        // Changing only the quantity must keep the description; changing the code must rebuild it.
+        JSONObject quantita = save(BookingArticleList.class, "id_BookingArticleList=" + id + "::quantity=5");
+        assertEquals("Ombrellone XL Blu", quantita.getString("descriptionArticle"));
+        JSONObject cambiata = save(BookingArticleList.class, "id_BookingArticleList=" + id + "::codArticle=LET-M");
+        assertEquals("Lettino M Rosso", cambiata.getString("descriptionArticle"));
+
+        // The list holds exactly the one updated row.
+        String lista = show(FrmBookingArticleList.class, "dbl_Scheduler=" + booking);
+        assertTrue(lista.contains("| Cod | Descrizione | Quantita |\n      | LET-M | Lettino M Rosso | 5 |\n    Codice"), lista);
+    }
+
+    @Test
     void calendarioMostraLePrenotazioniColPosto() throws Exception {
         String punto = punto("A1", "pointDescription=Ombrellone 3");
         // _getNewBoking creates a booking on the point with the given start and end and returns
-        // it, with the next code and the start kept as millis.
+        // it, with the next code and the start and end kept as millis.
         JSONObject nuova = call(Booking.class, "_getNewBoking", "id_BookingPoint=" + punto + "::startDate=" + ORA + "::endDate=" + (ORA + 3600000));
         assertEquals("AAA", nuova.getString("codBooking"));
         assertEquals(ORA, nuova.getLong("startDate"));
+        assertEquals(ORA + 3600000, nuova.getLong("endDate"));
 
         // A calendar line is the start, " - ", the end, then the point's description; here start
         // and end are one hour apart.
         assertTrue(show(FrmCalendarBooking.class, "").contains("\n      " + ora(ORA) + " - " + ora(ORA + 3600000) + " Ombrellone 3\n"));
+    }
+
+    @Test
+    void calendarioConPiuPrenotazioni() throws Exception {
+        String primo = punto("A1", "pointDescription=Ombrellone 1");
+        String secondo = punto("A1", "pointDescription=Ombrellone 2");
+        JSONObject prima = call(Booking.class, "_getNewBoking", "id_BookingPoint=" + primo + "::startDate=" + ORA + "::endDate=" + (ORA + 3600000));
+        JSONObject seconda = call(Booking.class, "_getNewBoking", "id_BookingPoint=" + secondo + "::startDate=" + (ORA + 7200000) + "::endDate=" + (ORA + 10800000));
+        // Bookings made through _getNewBoking share one code sequence.
+        assertEquals("AAA", prima.getString("codBooking"));
+        assertEquals("AAB", seconda.getString("codBooking"));
+
+        // Each booking gets its own line; their order is not checked.
+        String calendario = show(FrmCalendarBooking.class, "");
+        assertTrue(calendario.contains("\n      " + ora(ORA) + " - " + ora(ORA + 3600000) + " Ombrellone 1\n"), calendario);
+        assertTrue(calendario.contains("\n      " + ora(ORA + 7200000) + " - " + ora(ORA + 10800000) + " Ombrellone 2\n"), calendario);
     }
 
     @Test
@@ -150,4 +236,20 @@
         assertTrue(scheduler.endsWith("riga Primo\n      riga Secondo\n        " + ora(ORA) + " - " + ora(ORA) + " Secondo\n"), scheduler);
         assertFalse(scheduler.contains("Altra area"));
     }
+
+    @Test
+    void schedulerIgnoraLePrenotazioniDiAltreAree() throws Exception {
+        punto("A1", "pointDescription=Primo::progressiveOrder=1");
+        String altra = punto("A2", "pointDescription=Altra area");
+        call(Booking.class, "_getNewBoking", "id_BookingPoint=" + altra + "::startDate=" + ORA + "::endDate=" + ORA);
+
+        // The only booking sits on a point of A2, so the A1 view shows Primo with no event under
+        // it, and the A2 view shows the event under its own point and nothing of A1.
+        String scheduler = show(FrmMonthlyBooking.class, "id=A1");
+        assertTrue(scheduler.endsWith("riga Primo\n"), scheduler);
+        assertFalse(scheduler.contains("Altra area"), scheduler);
+        String altraArea = show(FrmMonthlyBooking.class, "id=A2");
+        assertTrue(altraArea.endsWith("riga Altra area\n        " + ora(ORA) + " - " + ora(ORA) + " Altra area\n"), altraArea);
+        assertFalse(altraArea.contains("Primo"), altraArea);
+    }
 }
